The dot indicator under our pagers is display-only. Users see a row of dots and expect to tap one to jump to that page, or to drag along the row to skim through pages, but touching the indicator does nothing and the touch falls through to whatever is behind it. We want a tap on a dot to go to that page and a horizontal drag across the row to follow the finger dot by dot. Where that would get in the way, such as an indicator inside a list row, callers need a way to switch this off.

Today the indicator only listens. It registers itself as the pager's OnPageChangeListener, copies position and offset into currentPage and pageOffset, and redraws. There is no onTouchEvent override, so the plain View behaviour applies. The view is not made clickable anywhere in its constructor, so a touch on it returns false and goes to the parent. The dots look like controls but are not.

The core of the work is hit-testing: given an x coordinate, which dot is under it? That needs exactly the geometry onDraw already uses. onDraw places the first centre at getPaddingLeft() + radius + 1, shifts it right by half the slack when centered is set, and puts each later centre 3 * radius further on. If I write that formula a second time in the touch code, the two copies will drift apart the next time someone adjusts padding or spacing. So I move the first-centre calculation into a small private helper, getFirstDotX(count), and have onDraw call it. The drawing stays the same because the expression moves over unchanged. The spacing local in onDraw stays too, since the loop and the filled dot still use it.

On top of that helper I build two lookups. getNearestDot(x, count) divides the distance from the first centre by the spacing, rounds, and clamps the result to 0..count-1. That is what a drag wants: once the finger is past the last dot, the last dot is still the natural target. getDotAt(x, y, count) is for taps and is stricter. It takes the nearest dot, then accepts it only if the tap lies within half a spacing (1.5 * radius) of that centre horizontally and inside the view vertically. Otherwise it returns -1. Without this check, a tap in the empty padding of a wide, left-aligned indicator would jump to the last page, which would be surprising.

A worked example. With density 2 the constructor gives radius 8 px and spacing 24 px. With no padding and centered off, the first centre is at 9 and the three centres of a three-page pager are at 9, 33 and 57. A tap at x = 35 gives round(26 / 24) = 1, centre 33, distance 2, which is within 12, so the pager goes to page 1. A tap at x = 100 gives round(91 / 24) = 4, clamped to 2, centre 57, distance 43, so the tap is ignored. With the present code both taps do nothing and pass through to the parent. During a drag, the same x = 100 maps to page 2 through the clamped lookup.

The gesture needs to tell taps and drags apart, and the usual tool is the scaled touch slop from ViewConfiguration. I read it once in the constructor into a final field. On ACTION_DOWN I record downX, clear a scrubbing flag and return true so the view receives the rest of the gesture. On ACTION_MOVE, once the finger has moved more than the slop horizontally, the gesture becomes a scrub. From then on every move sends the pager to the nearest dot. On ACTION_UP a scrub settles on the nearest dot one last time. A non-scrub release counts as a tap, goes through getDotAt, and calls performClick() when it lands on a dot, so accessibility services and any click listener still see a click. ACTION_CANCEL only ends the scrub.

Navigation goes through the existing setCurrentItem(int). That method already forwards to viewPager.setCurrentItem, sets currentPage, zeroes pageOffset and invalidates, so the indicator snaps to the chosen dot at once. While the pager smooth-scrolls, onPageScrolled keeps updating the fill position as before. I wrap the call in a tiny moveTo(index) that skips it when the index equals viewPager.getCurrentItem(). Without that, every ACTION_MOVE would zero pageOffset and snap the filled dot back while the pager is still scrolling. Because the pager reports its new current item right after setCurrentItem, each dot boundary crossed during a scrub triggers exactly one call.

The indicator often sits inside something that scrolls: a list row in the store list, or a fragment that may be in another pager. A horizontal drag on the dots would otherwise be stolen by an outer ViewPager after a few pixels. When a gesture turns into a scrub, I call requestDisallowInterceptTouchEvent(true) on the parent, and I release it again on up and on cancel through a shared endScrub(). I release only if a scrub actually started, so plain taps leave the parent's interception state alone. I also check getParent() for null, because the view can be detached between events.

Turning this on changes behaviour for every existing use, since the view now consumes touches on itself. For the splash, coachmark and product-detail pagers that is the point. For the indicator held by the store list view holder it may be unwanted, because a touch on the dots would no longer reach the row's click handling. So I add a public setTouchNavigationEnabled(boolean) that defaults to true, next to the other appearance setters. When it is off, onTouchEvent defers to super.onTouchEvent, which gives today's pass-through behaviour exactly. Disabling it in the middle of a gesture also calls endScrub(), so the parent is not left with interception blocked.

The same early return covers an indicator with no pages. getCount() returns 0 when there is no pager or no adapter, and in that case the view behaves as it does now. That is also what makes the later viewPager dereference in moveTo safe: a non-zero count means the pager exists. I do not add separate null handling for the pager. The existing public methods do not have any either, and the zero-count path already keeps the touch code away from it.

I considered two alternatives. One is a GestureDetector, which would give tap detection for free. But scrubbing needs the raw move stream anyway, and a detector would split one small state machine across callbacks. The other is handling only taps. With dots 8 dp across and 12 dp apart on a dense screen, tapping one exact dot is fiddly, so drag-to-scrub is what makes the control usable. It also comes almost free, because it reuses the same nearest-dot lookup.

Some cases to keep in mind. When centered is set, getFirstDotX includes the centring shift, so hit tests match what is drawn. Right-to-left layouts are not mirrored by onDraw today, so the hit test does not mirror either, and the two stay consistent. If someone calls setRadius(0), the division gives infinity or NaN. Math.round turns those into Integer.MAX_VALUE, Integer.MIN_VALUE or 0, the clamp keeps the index in range, and the 1.5 * radius tolerance of 0 rejects almost every tap. That is harmless for an indicator with invisible dots.

I leave onMeasure and its comment alone. The touch code measures nothing new, and the comment about centres being three radii apart stays true. The listener forwarding through setOnPageChangeListener also stays as it is. Pages reached by tap or scrub still reach the caller's listener, because they arrive from the pager as ordinary onPageSelected and onPageScrolled callbacks.

A test should pin down four things. First, a tap centred on dot i of an n-dot indicator selects page i, with and without centering. Second, a tap outside every dot's tolerance leaves the page unchanged. Third, a drag beyond the slop from the first dot to past the last ends on page n - 1, with one setCurrentItem per boundary crossed. Fourth, with touch navigation disabled, onTouchEvent returns false for a down event and the pager does not move. It is also worth asserting that a cancel during a scrub lets the parent intercept again.

@@ -6,7 +6,9 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A row of dots, one a page of the bound ViewPager; the filled dot follows the current page as the
@@ -23,6 +25,10 @@
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
     private float pageOffset;
+    private final int touchSlop;
+    private boolean touchNavigationEnabled = true;
+    private float downX;
+    private boolean scrubbing;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +39,7 @@
         strokePaint.setStrokeWidth(density);
         strokePaint.setColor(Color.LTGRAY);
         fillPaint.setColor(Color.DKGRAY);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setCentered(boolean centered) {
@@ -58,6 +65,16 @@
     public void setRadius(float radius) {
         this.radius = radius;
         requestLayout();
+    }
+
+    /**
+     * Lets a tap on a dot, or a drag along the row of dots, move the bound pager. On by default.
+     */
+    public void setTouchNavigationEnabled(boolean enabled) {
+        touchNavigationEnabled = enabled;
+        if (!enabled) {
+            endScrub();
+        }
     }
 
     @Override
@@ -98,6 +115,28 @@
 
     private int getCount() {
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    private float getFirstDotX(int count) {
+        float left = getPaddingLeft() + radius + 1;
+        if (centered) {
+            left += (getWidth() - getPaddingLeft() - getPaddingRight() - (count * 2 * radius + (count - 1) * radius) - 2) / 2f;
+        }
+        return left;
+    }
+
+    private int getNearestDot(float x, int count) {
+        int index = Math.round((x - getFirstDotX(count)) / (3 * radius));
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
+    private int getDotAt(float x, float y, int count) {
+        if (y < 0 || y > getHeight()) {
+            return -1;
+        }
+        int index = getNearestDot(x, count);
+        float cx = getFirstDotX(count) + index * 3 * radius;
+        return Math.abs(x - cx) <= 1.5f * radius ? index : -1;
     }
 
     @Override
@@ -146,10 +185,7 @@
             return;
         }
         float spacing = 3 * radius;
-        float left = getPaddingLeft() + radius + 1;
-        if (centered) {
-            left += (getWidth() - getPaddingLeft() - getPaddingRight() - (count * 2 * radius + (count - 1) * radius) - 2) / 2f;
-        }
+        float left = getFirstDotX(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             float cx = left + i * spacing;
@@ -158,4 +194,64 @@
         }
         canvas.drawCircle(left + (currentPage + pageOffset) * spacing, cy, radius, fillPaint);
     }
+
+    /**
+     * A tap on a dot selects its page; a horizontal drag past the touch slop follows the finger
+     * from dot to dot.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int count = getCount();
+        if (!touchNavigationEnabled || count == 0) {
+            return super.onTouchEvent(ev);
+        }
+        float x = ev.getX();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                scrubbing = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!scrubbing && Math.abs(x - downX) > touchSlop) {
+                    scrubbing = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (scrubbing) {
+                    moveTo(getNearestDot(x, count));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (scrubbing) {
+                    moveTo(getNearestDot(x, count));
+                } else {
+                    int index = getDotAt(x, ev.getY(), count);
+                    if (index >= 0) {
+                        moveTo(index);
+                        performClick();
+                    }
+                }
+                endScrub();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endScrub();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void moveTo(int index) {
+        if (index != viewPager.getCurrentItem()) {
+            setCurrentItem(index);
+        }
+    }
+
+    private void endScrub() {
+        if (scrubbing && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        scrubbing = false;
+    }
 }
